The ldap_dn_l property comes out wrong for many ordinary DNs. If there is a space after the comma or around the equals sign, as in "cn=a, l=Austin" or "l = Austin", the result is "unknown". A locality that contains an escaped comma is cut off at the backslash. The locality should be found in these cases so that rules keyed on it behave predictably.

Today deriveLdapDnL splits the DN with the commons-lang3 split on every comma. It lower-cases each piece and accepts the first piece that starts exactly with "l=" and has something after it. The pieces are never trimmed, so "cn=a, l=Austin,dc=x" yields the piece " l=austin". The leading blank makes startsWith fail, and the property stays "unknown". The same happens for "cn=a,l = Austin", because the piece starts with "l " rather than "l=". Many directories and tools write DNs with a blank after each comma, so this is not an exotic input. The existing comment even spells the limitation out.

The second weakness is the split itself. A comma escaped with a backslash belongs to the value, not to the DN structure. The plain split ignores that. For "cn=a,l=Austin\, TX,dc=x" the matching piece is "l=Austin\", which gives the property "austin\". A stray backslash like that is worse than a clean "unknown".

I want the comparison to be about the attribute name, not a raw prefix. So each component gets trimmed and cut at its first "=". Both halves are trimmed, and the component counts when the name equals "l" ignoring case and the value is not empty. Trimming alone would fix the leading-blank case but not "l = Austin", and loosening the prefix test to something like a regex would still not handle escapes. For splitting I add a small private helper that walks the DN character by character and keeps a backslash together with the character after it. It splits only on unescaped commas and drops empty components, the same way the commons split dropped empty tokens. It uses Vector, which the file already imports, and raw types in keeping with the rest of the class. Escapes inside the value are kept as they stand, so the example above now gives "austin\, tx". Unescaping is a separate decision, and the value as written in the DN is at least complete.

Several behaviours stay the same. The first matching component still wins and the value is still lower-cased. A bare "l=", or "l=" followed only by blanks, is passed over. A component without "=" or with "=" first is skipped. A null DN still ends in a NullPointerException, now from the helper rather than from the loop, so callers see no new outcome there. The comment above the loop is rewritten to describe the new rules.

Under the present lines, "cn=a,L=Austin,dc=x" gives "austin", "cn=a, l=Austin,dc=x" gives "unknown" and "cn=a,l=Austin\, TX" gives "austin\". Under the new lines they give "austin", "austin" and "austin\, tx". A test should cover these three DNs plus "l= ,l=Paris", which should give "paris", and a DN without any locality, which should still give "unknown".

@@ -129,21 +129,61 @@
         String propName = "ldap_dn_l";
         String propVal = "unknown";
         String dn = entry.getDN();
-        // Components are split on commas and not trimmed, so only a component that begins exactly
-        // with "l=" (in any case) counts. The first match wins: "cn=a,L=Austin,dc=x" gives
-        // "austin". A bare "l=" with nothing after it is passed over.
-        String parts[] = org.apache.commons.lang3.StringUtils.split(dn, ",");
+        // Components are split on unescaped commas and trimmed, and blanks around the "=" are
+        // ignored, so only a component whose attribute name is "l" (in any case) counts. The
+        // first match wins: "cn=a, L = Austin,dc=x" gives "austin". Escapes stay in the value,
+        // so "l=Austin\, TX" gives "austin\, tx". A bare "l=" with nothing after it is passed over.
+        String parts[] = splitDnComponents(dn);
         for(int i = 0; i < parts.length; i++)
         {
-          String component = parts[i].toLowerCase();
-          if(component.startsWith("l=") && component.length() > 2)
+          String component = parts[i].trim();
+          int eq = component.indexOf('=');
+          if(eq <= 0)
+            continue;
+          String name = component.substring(0, eq).trim();
+          String value = component.substring(eq + 1).trim();
+          if("l".equalsIgnoreCase(name) && value.length() > 0)
           {
-            propVal = component.substring(2);
-            propVal = propVal.toLowerCase();
+            propVal = value.toLowerCase();
             return new NameValuePair(propName, propVal);
           }
         }
         return new NameValuePair(propName, propVal);
+    }
+    /**
+     * Splits a DN on the commas that separate its components. A comma escaped with a backslash
+     * stays inside its component. Empty components are dropped.
+     */
+    private String[] splitDnComponents(String dn)
+    {
+        Vector components = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean escaped = false;
+        for(int i = 0; i < dn.length(); i++)
+        {
+          char c = dn.charAt(i);
+          if(escaped)
+          {
+            current.append(c);
+            escaped = false;
+          }
+          else if(c == '\\')
+          {
+            current.append(c);
+            escaped = true;
+          }
+          else if(c == ',')
+          {
+            if(current.length() > 0)
+              components.add(current.toString());
+            current.setLength(0);
+          }
+          else
+            current.append(c);
+        }
+        if(current.length() > 0)
+          components.add(current.toString());
+        return (String[])components.toArray(new String[components.size()]);
     }
     public String getDescription()
     {
